When getFormBlueprint is called again before an earlier call has finished, both calls publish their result to formblueprintLivedata. Whichever answer arrives last stays there, so a slow first request can replace the blueprint asked for later, or turn its success into a failure. Observers should only receive the outcome of the most recent blueprint request. Creating forms should behave as it does now.

Each call to getFormBlueprint sets formblueprintLivedata to Loading and launches its own coroutine on UI. That coroutine suspends in getFormblueprintFromServer and then assigns whatever comes back. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same LiveData, and the order of the server's answers decides the final value. The activity obtains this view model through ViewModelProviders, so an instance probably survives a configuration change and can get a second call while the first is still waiting.

Take a call for blueprint "a" followed by a call for "b", where "b" is answered first. At present the value goes to Success for "b" and then to Success for "a", so the screen ends up with the form it no longer wants. If the request for "a" throws instead, the late value is a Failure with the generic message, and it hides a blueprint that loaded correctly. With the new lines the first call takes number 1 and the second takes number 2. When "a" returns, 1 no longer equals latestBlueprintRequest, so its response is discarded and Success for "b" remains.

I compare request numbers instead of cancelling the previous coroutine. Cancellation would surface as an exception at the point where the coroutine waits, and any exception here ends in the generic message, so the cancelled request could still publish a Failure unless the error handling changed as well. Comparing blueprint ids would be simpler, but it fails when the same id is requested twice: an earlier attempt that fails late would still overwrite the later success. A number per call covers both situations. The counter needs no locking, because assigning value already requires the main thread and the coroutine resumes on UI.

One difference is visible to observers. If "a" answers before "b", they see Success for "a" today while "b" is still running. Afterwards they stay on Loading until "b" answers, which is accurate, since the latest request is still pending. A single call still produces Loading followed by its own result. The superseded request still runs to completion; only its response is ignored. I leave createForm alone on purpose: each call there submits a form, and dropping a response would hide whether that form was created. The class comment and the comment in createForm both need to state this difference, because they currently describe the two sequences as the same.

A test should control when each answer arrives. It should issue two requests, complete the second and then the first, and check that the second result is still the value, once with the first succeeding and once with it failing. It should also complete them in call order and check that the value stays Loading in between. Repeating the reversed case with the same id for both calls would guard against a later switch to comparing ids.

@@ -2,9 +2,10 @@
  * Drives two server requests for an intervention form screen, fetching a form blueprint and
  * creating a form, and exposes each one as a LiveData stream. Each public call first posts
  * Loading, then starts a coroutine on the UI context that waits for a result computed on
- * CommonPool and posts Success or Failure. A Left result becomes a localized message, and any
- * exception ends in the generic message. The session read at construction supplies the token for
- * blueprint requests.
+ * CommonPool and posts Success or Failure. When blueprint requests overlap, only the latest one
+ * posts its result, and the result of an earlier one is dropped. A Left result becomes a
+ * localized message, and any exception ends in the generic message. The session read at
+ * construction supplies the token for blueprint requests.
  */
 package com.rentador.forms.intervention_form
 
@@ -47,13 +48,24 @@
         // Runs on the thread that constructs the view model, before any request can start.
         session = SessionDatabase.getInstance(application).sessionDao().getCurrentSession()
     }
+    /**
+     * Number of the most recent blueprint request. Only touched on the main thread.
+     */
+    private var latestBlueprintRequest = 0
+
     fun getFormBlueprint(formBlueprintId:String){
+        latestBlueprintRequest++
+        val request = latestBlueprintRequest
         // Set synchronously so observers see Loading before the coroutine posts its result;
         // assigning value directly requires the main thread.
         formblueprintLivedata.value = FormblueprintResponse.Loading
         launch(UI) {
-            formblueprintLivedata.value = getFormblueprintFromServer(formBlueprintId, session.id)
-
+            val response = getFormblueprintFromServer(formBlueprintId, session.id)
+            // A newer request may have started while this one was waiting. Its result is the one
+            // observers want, so this response must not replace it, whether success or failure.
+            if(request == latestBlueprintRequest) {
+                formblueprintLivedata.value = response
+            }
         }
     }
     private suspend fun getFormblueprintFromServer(formBlueprintId:String, token:String):FormblueprintResponse {
@@ -80,7 +92,8 @@
 
     fun createForm(form:Form){
         // Follows the same Loading-then-result sequence as getFormBlueprint, posting to its own
-        // LiveData.
+        // LiveData. Unlike there, overlapping calls all post their result, because each one
+        // submits a form.
         createFormResponseLiveData.value = CreateFormResponse.Loading
         launch(UI) {
             createFormResponseLiveData.value = postFormToServer(form)
